The first menu page wires each tile by hand in four places: its own field, a lookup, a listener registration and a branch in a long identity-comparison chain in the click handler. Adding, dropping or re-pointing a tile means touching all four, and they drift easily. A tile that is wired but has no branch silently does nothing.

I want each ordinary tile described once, by its view, analytics event, target screen and extras, with clicks driven from that description. Every tile must keep exactly today's destination, extras and event. That includes the mini-game tile's web-or-guide choice and the ad taking over the news tile.

Today the fragment keeps nine ImageView fields, layoutzxxw through layoutxsj. intview looks each one up by id and then registers this fragment as the click listener on each. onClick hands the view to ButtonClickAnimationUtil.animateClickView. In the callback it walks an if/else chain that compares the returned view by identity with each field. Each branch repeats the same steps: optionally log a Umeng event, build an Intent for one activity, optionally put a typeid and a title, and start it. Only layoutxsj differs. Its target depends on the h5 reply stored in data and url.

Knowledge about a single tile is therefore spread over four spots that share nothing but a name. Nothing ties a lookup to its branch. If a tile is registered but has no branch, or a branch tests a field that was never assigned, the compiler cannot catch it. The tile is dead or the branch is unreachable. The repeated intent-building also hides the few things that actually differ per tile, such as which tiles send a title, which send a typeid, and that layoutkztj logs no event at all.

I will describe the eight ordinary tiles in a static table of a small private nested class, Tile. Each entry holds the view id, the event id or null, the target activity class, the title or null, and the typeid or a sentinel NO_TYPEID of -1. All real typeids in the chain are positive, 4616 and 37898, so -1 cannot clash. intview loops over the table, looks up each view, registers the listener and records the view in a map from view to Tile. onClick then needs one lookup instead of eight comparisons. A single openTile method logs the event if there is one, builds the intent, puts typeid only when it is not the sentinel and title only when it is not null, and starts the activity.

layoutxsj stays outside the table because its destination is decided at click time. It keeps its field because setXYX's response listener writes the mini-game image into it. Its branch moves into openXsj, which logs tribalconflictssist_v5 and then either opens the web page through CordovaActivity with the stored url or falls back to the guide list. The guide list is itself an ordinary tile in shape: event tribalconflictssist_v4, GuideActivity, typeid 37898, title 进阶指南. I describe it as a GUIDE_TILE constant and reuse openTile for it. The double logging of v5 then v4 on that path stays exactly as it is, and the extras come out the same.

For dispatch I considered tagging each view with its Tile through setTag, and switching on v.getId(). Tags are shared state on the view, and the animation helpers may well use them, which would still have to be checked. Switching on the id would quietly change the rule. Today the view returned by the animation helper must be the very object that was looked up, and the existing comment stresses that identity. A HashMap keyed by View keeps that rule, because View does not override equals or hashCode, so lookups are by identity. A view that is not in the map falls through and does nothing, exactly as a view matching no branch does today.

The map is an instance field, and intview clears it before filling it. onCreateView can run more than once on the same fragment instance when the pager rebuilds the page. The fragment is created once and added to MainPage's fragment list, so the instance probably outlives its views. Without the clear, views from earlier inflations would pile up in the map. They would do no harm but would hold on to dead view trees.

The ad path in setLorvariaOne looks up R.id.layout_zxxw again and replaces its listener. It does not touch the removed fields, so it keeps working. The comment in onCreateView says the later listener wins and the tile then starts a download instead of opening the news list. That stays true, because intview still runs first and still registers the fragment on that view. The zxxw entry stays in the map, unused while the ad listener is in place, which matches today's unreachable layoutzxxw branch. The javadoc on setLorvariaOne saying the tile keeps the listener from intview when no ad exists also remains accurate.

Order of registration changes. The loop registers the tiles in table order, and layoutxsj is registered after the loop. Before, layoutxsj was registered fifth. Listener registration order on separate views has no observable effect. The request in setXYX still fires last, after layoutxsj is assigned, so the intview javadoc's reasoning about the reply writing into layoutxsj still holds.

Take a click on the ttgl tile. Today it logs tribalconflictssist_v6 and starts JCSPACtivity with title 对战视频 and no typeid. With the table, its entry carries event tribalconflictssist_v6, JCSPACtivity, 对战视频 and NO_TYPEID. openTile logs v6, skips typeid, puts the title and starts the same activity. A click on zxxw with no ad loaded gives NewsListPage with typeid 4616 and title 每日更新 plus event v1, as before. The extras are put in the same order as before. A click on kztj has a null event id, so nothing is logged, and XsjActivity opens with no extras, matching the existing branch.

Take a click on layoutxsj when the reply had an empty data string, so data is "". Today that logs v5, then v4, then opens GuideActivity with typeid 37898 and title 进阶指南. With the new code, openXsj logs v5, sees the empty data and calls openTile(GUIDE_TILE), which logs v4 and starts GuideActivity with typeid 37898 and title 进阶指南. With data non-empty, the path to CordovaActivity with webtitle 小游戏 and weburl url is copied unchanged.

Some comments need mending. The comment above the old fields talks about fields plural and how onClick tells the tiles apart. It now has to describe only layoutxsj and the map. The comment in onClick about identity comparison with the tile fields becomes a comment about comparing with layoutxsj and looking up in the map. In setXYX, the note that onClick treats an empty data like no reply should now say a click on the layoutxsj tile does, since the check has moved into openXsj. The explanation that a non-empty data implies a stored url moves with the check.

The imports of the target activities all stay in use through the table and GUIDE_TILE. Only java.util.HashMap and java.util.Map are new. I write the generic types out in full rather than using the diamond, matching the older style of the file. The table stores R.id values in a static array. That works whether those ids are compile-time constants or plain static fields.

A test should pin each of the nine tiles to its current outcome: the logged event or events, the started component, and the exact extras present and absent. It should check that kztj logs nothing and that ttgl, zhsp and dzsp carry no typeid. It should cover layoutxsj with data null, data "" and data set with a url. It should also confirm that after an ad is loaded the zxxw tile starts DownloadServices rather than NewsListPage, and that inflating the view twice leaves only the current views in the map.

@@ -45,12 +45,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GudegFragmentone extends Fragment implements View.OnClickListener{
     /**
-     * Each is looked up once in intview. onClick tells the tiles apart by object identity, so
-     * these fields must be the same views that carry the listener.
+     * Looked up once in intview. onClick tells it apart by object identity, so this field must be
+     * the same view that carries the listener.
      */
-    private ImageView layoutzxxw,layoutjdjs,layoutjyjq,layoutlthd,layoutkztj,layoutttgl,layoutzhsp,layoutdzsp,layoutxsj;
+    private ImageView layoutxsj;
+    /**
+     * The table tiles of the current view, keyed by the view that carries the listener. View does
+     * not override equals, so lookups compare by identity.
+     */
+    private final Map<View, Tile> tileViews = new HashMap<View, Tile>();
     private View fristView;
     /**
      * Raw text of the reply's data member. It is null until a reply arrives and is reset to null
@@ -59,6 +67,46 @@
     private String data;
     private String url;
     private RequestQueue queue;
+
+	/**
+	 * One tile whose target never changes: its view, the Umeng event it logs (null for none), the
+	 * screen it opens and the extras that screen gets. layoutxsj is not described here because its
+	 * target depends on the h5 reply.
+	 */
+	private static class Tile {
+		final int viewId;
+		final String eventId;
+		final Class<?> target;
+		final String title;
+		final int typeid;
+
+		Tile(int viewId, String eventId, Class<?> target, String title, int typeid) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.target = target;
+			this.title = title;
+			this.typeid = typeid;
+		}
+	}
+
+	/** Marks a tile that puts no typeid extra. */
+	private static final int NO_TYPEID = -1;
+
+	private static final Tile[] TILES = {
+		new Tile(R.id.layout_zxxw, "tribalconflictssist_v1", NewsListPage.class, "每日更新", 4616),
+		new Tile(R.id.layout_jdjs, "tribalconflictssist_v9", COCCalculatorActivity.class, null, NO_TYPEID),
+		new Tile(R.id.layout_jyjq, "tribalconflictssist_v2", ZxtjActivity.class, null, NO_TYPEID),
+		new Tile(R.id.layout_lthd, "tribalconflictssist_v3", ZhaomuActivity.class, null, NO_TYPEID),
+		// The only tile that opens its screen without logging an analytics event.
+		new Tile(R.id.layout_kztj, null, XsjActivity.class, null, NO_TYPEID),
+		new Tile(R.id.layout_ttgl, "tribalconflictssist_v6", JCSPACtivity.class, "对战视频", NO_TYPEID),
+		new Tile(R.id.layout_zhsp, "tribalconflictssist_v7", DatabasePage.class, "建筑图鉴", NO_TYPEID),
+		new Tile(R.id.layout_dzsp, "tribalconflictssist_v8", BingZhongPage.class, "兵种药水", NO_TYPEID),
+	};
+
+	/** Where the layoutxsj tile goes while the h5 reply has supplied no web page. */
+	private static final Tile GUIDE_TILE =
+			new Tile(R.id.layout_xsj, "tribalconflictssist_v4", GuideActivity.class, "进阶指南", 37898);
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +138,8 @@
 					// getString throws JSONException when the reply has no data member, which
 					// lands in the catch and resets data to null.
 					data = response.getString("data");
-					// An empty data string leaves data as "" and url unset, and onClick treats
-					// that the same as no reply.
+					// An empty data string leaves data as "" and url unset, and a click on the
+					// layoutxsj tile treats that the same as no reply.
 					if (!data.equals("")) {
 						JSONObject jsonObject = response.getJSONObject("data");
 						// This url is what the web page opens later. The image is swapped only once
@@ -122,25 +170,16 @@
 	 * looked up by then.
 	 */
 	private void intview() {
-		layoutzxxw = (ImageView) fristView.findViewById(R.id.layout_zxxw);
-		layoutjdjs = (ImageView) fristView.findViewById(R.id.layout_jdjs);
-		layoutjyjq = (ImageView) fristView.findViewById(R.id.layout_jyjq);
-		layoutlthd = (ImageView) fristView.findViewById(R.id.layout_lthd);
-		layoutkztj = (ImageView) fristView.findViewById(R.id.layout_kztj);
-		layoutttgl = (ImageView) fristView.findViewById(R.id.layout_ttgl);
-		layoutzhsp = (ImageView) fristView.findViewById(R.id.layout_zhsp);
-		layoutdzsp = (ImageView) fristView.findViewById(R.id.layout_dzsp);
+		// Views of an earlier inflation must not stay in the map.
+		tileViews.clear();
+		for (Tile tile : TILES) {
+			ImageView view = (ImageView) fristView.findViewById(tile.viewId);
+			view.setOnClickListener(this);
+			tileViews.put(view, tile);
+		}
 		layoutxsj = (ImageView) fristView.findViewById(R.id.layout_xsj);
 		
-		layoutzxxw.setOnClickListener(this);
-		layoutjdjs.setOnClickListener(this);
-		layoutjyjq.setOnClickListener(this);
-		layoutlthd.setOnClickListener(this);
 		layoutxsj.setOnClickListener(this);
-		layoutttgl.setOnClickListener(this);
-		layoutdzsp.setOnClickListener(this);
-		layoutkztj.setOnClickListener(this);
-		layoutzhsp.setOnClickListener(this);
 		setXYX();
 	}
 	/**
@@ -169,78 +208,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// The inner v is the view handed back by the animation helper, and it is compared by
-		// identity with the tile fields.
+		// The inner v is the view handed back by the animation helper. It is compared by identity
+		// with layoutxsj and looked up by identity among the table tiles.
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(View v) {
-				if (v == layoutzxxw) {
-					//友盟统计
-					MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v1");
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 4616);
-					intent.putExtra("title", "每日更新");
-					startActivity(intent);		
-				}else if (v == layoutjdjs) {
-					//友盟统计
-					MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v9");
-					Intent intent = new Intent(getActivity(),COCCalculatorActivity.class);
-					startActivity(intent);
-				}else if (v == layoutjyjq) {
-					//友盟统计
-					MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v2");
-					Intent intent = new Intent(getActivity(), ZxtjActivity.class);
-					startActivity(intent);
-				}else if (v == layoutlthd) {
-					//友盟统计
-					MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v3");
-					Intent intent = new Intent(getActivity(),ZhaomuActivity.class);
-					startActivity(intent);
-				}else if (v == layoutkztj) {
-					// This is the only tile that opens its screen without logging an analytics
-					// event.
-					Intent intent = new Intent(getActivity(), XsjActivity.class);
-					startActivity(intent);
-				}else if (v == layoutttgl) {
-					//友盟统计
-					MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v6");
-					Intent intent = new Intent(getActivity(), JCSPACtivity.class);
-					intent.putExtra("title", "对战视频");
-					startActivity(intent);
-				}else if (v == layoutzhsp) {
-					//友盟统计
-					MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v7");
-					Intent intent = new Intent(getActivity(),DatabasePage.class);
-					intent.putExtra("title", "建筑图鉴");
-					startActivity(intent);
-					
-				}else if (v == layoutdzsp) {
-					//友盟统计
-					MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v8");
-					Intent intent = new Intent(getActivity(),BingZhongPage.class);
-					intent.putExtra("title", "兵种药水");
-					startActivity(intent);
-				}else if (v == layoutxsj) {
-					//友盟统计
-					MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v5");
-					// A non-empty data here means url was also stored, since setXYX resets data to
-					// null whenever the object or url lookup fails.
-					if (data == null || "".equals(data)) {
-						//友盟统计
-						MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v4");
-						Intent intent = new Intent(getActivity(), GuideActivity.class);
-						intent.putExtra("typeid", 37898);
-						intent.putExtra("title", "进阶指南");
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(getActivity(), CordovaActivity.class);
-						intent.putExtra("webtitle", "小游戏");
-						intent.putExtra("weburl", url);
-						startActivity(intent);
-					}
+				if (v == layoutxsj) {
+					openXsj();
+					return;
+				}
+				Tile tile = tileViews.get(v);
+				// A view that is no tile is ignored.
+				if (tile != null) {
+					openTile(tile);
 				}
 			}
 		});
+	}
+					
+	/**
+	 * Logs the tile's event, if it has one, and opens its screen with the extras it describes.
+	 */
+	private void openTile(Tile tile) {
+		if (tile.eventId != null) {
+			//友盟统计
+			MobclickAgent.onEvent(MainApplication.gApp, tile.eventId);
+		}
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.typeid != NO_TYPEID) {
+			intent.putExtra("typeid", tile.typeid);
+		}
+		if (tile.title != null) {
+			intent.putExtra("title", tile.title);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the web page once the h5 reply has supplied one and the guide list otherwise.
+	 */
+	private void openXsj() {
+		//友盟统计
+		MobclickAgent.onEvent(MainApplication.gApp, "tribalconflictssist_v5");
+		// A non-empty data here means url was also stored, since setXYX resets data to
+		// null whenever the object or url lookup fails.
+		if (data == null || "".equals(data)) {
+			// The guide tile logs its own event on top of the one above.
+			openTile(GUIDE_TILE);
+		}else {
+			Intent intent = new Intent(getActivity(), CordovaActivity.class);
+			intent.putExtra("webtitle", "小游戏");
+			intent.putExtra("weburl", url);
+			startActivity(intent);
+		}
 	}
 	@Override
 	public void onPause() {
